Every item this adventure adds looks alike in its tooltip. A transformation soul, the biggest reward in the game, has the same plain name colour and the same flat gray lore as a stack of soul essence. The six human soul fragments are named after colours, but nothing in their tooltips shows that colour. Souls and fragments should stand out: rarer name colours, the role's name highlighted in each soul's lore, and each fragment's colour word shown in its own colour. Lore wording, item ids, stack sizes and creative tab order must stay exactly as they are.

Today every item goes through one `register(String,int,String...)` helper. It builds the properties with an id and a stack size. It turns each string into a literal component styled `ChatFormatting.GRAY` and stores the result as the `DataComponents.LORE` component. No rarity is ever set, so every item keeps the default common rarity and a plain name colour. The 71 transformation souls and the six fragments therefore read exactly like the four utility items. The only thing that marks a soul is the text of its first lore line, and a fragment's colour exists only as the word inside a gray sentence.

The cause is that the helper accepts plain strings and always applies one colour to the whole line. It has no way to style part of a line, and it has no parameter for rarity. The static block can't express anything richer than the helper allows. So the helper is where the change starts.

I keep the existing string form, because the four utility items use it and should look the same as now. It becomes a thin wrapper: it maps each string to a gray literal and hands them to a second overload together with `Rarity.COMMON`. The new overload takes a `Rarity` and `Component...` lines. It applies `.rarity(rarity)` to the properties and stores the components as they are, via `Arrays.asList`. `Rarity.COMMON` is what an item gets when no rarity is set, so the utility items end up with the same rarity and lore as before. A small `gray(String)` helper returns a `MutableComponent`, so the static block can append styled pieces to a gray line. That needs imports for `MutableComponent` and `Rarity`.

I considered a simpler route: keep string lore and only tint whole lines per item, for example by passing a `ChatFormatting` in place of gray. That would colour all of "Use to collect the purple human soul fragment." purple, which is hard to read against the tooltip and hides the sentence. Passing components lets only the meaningful word change colour while the rest stays gray. The two overloads cannot clash, because the first parameter after `stack` is a `String` in one and a `Rarity` in the other.

For the fragments I add a `ChatFormatting[]` parallel to `COLORS`: AQUA for cyan, GOLD for orange, BLUE, LIGHT_PURPLE, GREEN and YELLOW. The array has to be declared before the static block that reads it, so I place it directly after `COLORS`. I pick LIGHT_PURPLE rather than DARK_PURPLE because the lore's base style is already a dark purple. The fragments become `Rarity.RARE` and the souls `Rarity.EPIC`. In each soul's first line, `AdventureCatalog.name(i)` is appended as a gold literal between two gray pieces. In each fragment's first line, `COLORS[i]` is appended in `TINTS[i]`. The second lines of both stay single gray literals.

The edge case that matters most is the text itself. The gray pieces must join into exactly the old sentences: "Use outside combat to permanently learn ", then the name, then " and transform.", and "Use to collect the ", then the colour, then " human soul fragment.". The spaces sit inside the gray pieces so that `getString()` on each lore entry matches the old literal character for character. A child component inherits its parent's style unless it overrides it, so the gold and tinted pieces change only the colour of their own text.

Some things do not change. Item ids still come from the same names, and stack sizes are the same. The creative tab still lists items in the same order. `soulRole`, `fragment` and `soul` are untouched. The code elsewhere in the program that compares stacks against `SOULS`, `FRAGMENTS` or the utility items, or wraps them in new stacks, works the same way. Rarity and lore live on the item's default components, so no saved stack data changes shape. The file header says every item has gray lore lines, which will no longer be true, so I update it. I also update the comment above the static block and the comment on the helper so they describe the new styling.

Two examples. Fragment index 3 today has rarity COMMON, a default-coloured name, and first lore line "Use to collect the purple human soul fragment." entirely in gray. With the change it is RARE, so its name shows in the rare colour. Its lore line reads the same, but "purple" is light purple and the rest is gray. A soul for role i today is COMMON and has one gray line containing the role name. Afterwards it is EPIC, and the same line shows `AdventureCatalog.name(i)` in gold. `SOUL_ESSENCE` still resolves to COMMON with one gray lore line, "Use to collect soul essence for mastery cosmetics.".

A test should check that for every soul and every fragment, the lore entries' `getString()` values equal the old sentences. It should check the rarities: EPIC for each of `SOULS[1..71]`, RARE for all six `FRAGMENTS`, and COMMON for the four utility items. It should also check that the styled piece of a fragment's first line carries `TINTS[i]`, by looking at the sibling's style colour. That last check confirms the arrays stay aligned with `COLORS`.

@@ -1,6 +1,7 @@
 /*
- * Registers the adventure's items, each with gray lore lines: four utility items, one
- * transformation soul per role from 1 to 71, and six colored human soul fragments. initialize()
+ * Registers the adventure's items, each with lore lines: four common utility items with gray lore,
+ * one epic transformation soul per role from 1 to 71 whose lore highlights the role name, and six
+ * rare human soul fragments whose lore shows their color word in that color. initialize()
  * lists them all in the Tools and Utilities creative tab. Helper methods map a stack back to its
  * role or fragment index, and build a soul stack from a role.
  */
@@ -15,11 +16,13 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.component.ItemLore;
 
 public final class AdventureItems {
@@ -38,28 +41,45 @@
 	public static final Item[] SOULS=new Item[72];
 	public static final Item[] FRAGMENTS=new Item[6];
 	private static final String[] COLORS={"cyan","orange","blue","purple","green","yellow"};
+	/**
+	 * Text color of each fragment's color word, parallel to COLORS.
+	 */
+	private static final ChatFormatting[] TINTS={ChatFormatting.AQUA,ChatFormatting.GOLD,
+		ChatFormatting.BLUE,ChatFormatting.LIGHT_PURPLE,ChatFormatting.GREEN,ChatFormatting.YELLOW};
 	static {
 		// Each item id comes from AdventureCatalog.key, so that key must differ between roles. The
-		// lore text uses AdventureCatalog.name.
-		for(int i=1;i<=71;i++)SOULS[i]=register(AdventureCatalog.key(i)+"_transformation_soul",1,
-			"Use outside combat to permanently learn "+AdventureCatalog.name(i)+" and transform.",
-			"Already learned? Sneak and use to turn a duplicate into essence.");
-		for(int i=0;i<6;i++)FRAGMENTS[i]=register("human_soul_"+COLORS[i],16,
-			"Use to collect the "+COLORS[i]+" human soul fragment.",
-			"Collect all six to reach Omega Flowey's encounter.");
+		// lore text uses AdventureCatalog.name, shown in gold inside an otherwise gray line.
+		for(int i=1;i<=71;i++)SOULS[i]=register(AdventureCatalog.key(i)+"_transformation_soul",1,Rarity.EPIC,
+			gray("Use outside combat to permanently learn ")
+				.append(Component.literal(AdventureCatalog.name(i)).withStyle(ChatFormatting.GOLD))
+				.append(gray(" and transform.")),
+			gray("Already learned? Sneak and use to turn a duplicate into essence."));
+		for(int i=0;i<6;i++)FRAGMENTS[i]=register("human_soul_"+COLORS[i],16,Rarity.RARE,
+			gray("Use to collect the ")
+				.append(Component.literal(COLORS[i]).withStyle(TINTS[i]))
+				.append(gray(" human soul fragment.")),
+			gray("Collect all six to reach Omega Flowey's encounter."));
 	}
 	private AdventureItems(){}
 	/**
-	 * stack sets the maximum stack size, and the lines become lore entries in the given order.
+	 * stack sets the maximum stack size, and the lines become gray lore entries in the given order
+	 * on a common item.
 	 */
 	private static Item register(String name,int stack,String... lines){
+		return register(name,stack,Rarity.COMMON,Arrays.stream(lines).map(AdventureItems::gray).toArray(Component[]::new));
+	}
+	/**
+	 * Like the plain form, but the rarity colors the item name and the lines become lore entries
+	 * exactly as styled by the caller, in the given order.
+	 */
+	private static Item register(String name,int stack,Rarity rarity,Component... lines){
 		Identifier id=Identifier.fromNamespaceAndPath("undertale_powers",name);
 		Item.Properties props=new Item.Properties().setId(
-			ResourceKey.create(Registries.ITEM,id)).stacksTo(stack);
-		props.component(DataComponents.LORE,new ItemLore(Arrays.stream(lines)
-			.map(s->Component.literal(s).withStyle(ChatFormatting.GRAY)).toList()));
+			ResourceKey.create(Registries.ITEM,id)).stacksTo(stack).rarity(rarity);
+		props.component(DataComponents.LORE,new ItemLore(Arrays.asList(lines)));
 		return Registry.register(BuiltInRegistries.ITEM,id,new Item(props));
 	}
+	private static MutableComponent gray(String text){return Component.literal(text).withStyle(ChatFormatting.GRAY);}
 	static void initialize(){
 		// Tab order is the four utility items, then souls by role, then fragments by color index.
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES)
